focusView brings the soft keyboard up after a short delay, but once asked for, that show can no longer be called off. If the user dismisses the keyboard or leaves the screen within the delay, the keyboard can still pop up afterwards, even over the next screen. Two quick requests with nothing focused can also switch it on and straight off again. A delayed show should happen only if it is still wanted: the latest request wins, hiding the keyboard or pausing the activity drops it, and a screen that is not resumed never raises the keyboard.

The trouble is in focusView. It asks the given view for focus and then posts an anonymous Runnable through getMainHandler with a delay of 200 ms. When that Runnable runs, it checks one thing only: whether the view is null or still focused. If so, it calls toggleKeyboard(true). Nobody keeps a reference to the Runnable, so from the moment it is posted nothing in the class can withdraw it.

That matters because 200 ms is long enough for the situation to change. The focus check covers one kind of change, namely another view taking focus. It does not cover the user or the code deciding that the keyboard should go away, and it does not cover the screen itself going away. In both cases the view can keep its focus, and for a null view there is no check at all.

Take the hiding case with numbers. A screen calls focusView with a text field at time 0, and hideKeyboard is called at 100 ms. Under the present lines hideKeyboard goes straight to the decor view and the input method manager and knows nothing of the posted show. Hiding the keyboard does not by itself take focus from a field, so at 200 ms isFocused is still true and the keyboard comes up after it was dismissed. With the new lines, hideKeyboard first removes the waiting Runnable, so nothing happens at 200 ms and the keyboard stays down.

The second example is two calls to focusView(null), at 0 ms and at 50 ms, with no view focused. Today both Runnables pass the null test, so toggleKeyboard(true) runs at 200 ms and again at 250 ms. The comment there says that showing with no focused view falls back to a forced toggle, and a toggle done twice is on and then off. Under the new behaviour the second call removes the first, and a single show runs at 250 ms.

Leaving the screen is the third way it goes wrong. The present onPause forwards to the push and analytics libraries and does nothing about the keyboard, so a show posted just before a pause still fires while another screen may be in front. For a focused view the platform will probably ignore a request from a window that is no longer active, but a forced toggle is not tied to a view in that way. A waiting Runnable also holds on to its activity until it has run, which is short but serves no purpose.

My approach is to remember the one outstanding show in a field, pendingKeyboardShow, and give the class one private method that removes it from the handler and clears the field. focusView calls that method before it posts, so there is never more than one show waiting. The Runnable clears the field as its first step, so the field means exactly "scheduled and not yet run", and a cancel after the show has run finds nothing to do.

I considered removing every callback from the handler on pause, which would need no field. I reject that because the handler comes from getMainHandler, which is protected and so open to subclasses, and it is probably shared between activities as well. Wiping it would throw away work that has nothing to do with the keyboard. Removing one specific Runnable touches only what focusView itself put there.

Cancelling in onPause is not quite sufficient. focusView may be called while the activity is already paused, for example from a callback that finishes late, and that request would be posted after the cancel has happened. So I also track whether the activity is resumed, in inForeground, set after super.onResume and cleared at the start of onPause, and the check is made when the delayed show runs.

The obvious alternative is to refuse early, at the top of focusView, when the activity is not resumed. That would break legitimate calls. A screen may well ask for focus while it is being created, or when a result is delivered to it, and both come before onResume. Those requests are posted normally and, because the main thread completes the ordinary start before it gets to a delayed message, they find the flag set by the time they run. The focus request itself is not affected by the flag at all.

toggleKeyboard needs some care. With false it is an explicit request to hide, so it drops the waiting show, and it has to do so before anything else because the comment says that hiding does nothing when no view has focus. With true I leave the waiting show alone. A screen could call focusView and then toggleKeyboard(true) while its window is not ready for input; the immediate show may then have no effect, and the delayed one is what actually brings the keyboard up. Cancelling there could take away a keyboard that appears today.

Some outcomes do change for callers, and I accept them. If focusView(null) is followed within the delay by focusView on a view that does not take focus, the first request used to show the keyboard and now nothing does, since the later request replaces it. Repeated calls also restart the 200 ms. And a show that is cancelled by a pause is not revived on resume, so a dialog-like screen that interrupts at the wrong moment means the user has to tap the field. Replaying it later would be a new surprise of the same kind as the one being removed.

Subclasses should not have to do anything. The new members are all private, and the signatures of focusView, hideKeyboard and toggleKeyboard stay as they are. Some screens, such as SportActivity, override onPause, and PeriodicAssessmentActivity calls super.onResume; the platform insists on the super call in both methods, so the flag is maintained for them too. EditPatientIdActivity calls hideKeyboard directly and gets the cancellation without any change of its own. Any subclass that replaces hideKeyboard without calling super would miss it there, which still has to be checked, though the pause would catch it.

On threads, requestFocus already ties focusView to the main thread whenever it has a view, and the Runnable, the lifecycle methods and the hide calls belong there as well. A plain field and a plain boolean are therefore enough, and locking would suggest a use that the method does not support.

Tests should pin down the timing with a controllable main looper. A focusView followed by hideKeyboard, by toggleKeyboard(false) or by a pause must produce no show once 200 ms have passed. Two focusView(null) calls must lead to exactly one toggleKeyboard(true). A request made while paused must do nothing if the activity is still paused when it runs, and a request made during creation must still show the keyboard after resume. An uninterrupted call on a view that keeps focus must show it after 200 ms, just as it does now.

@@ -36,6 +36,23 @@
     protected ViewGroup contentView;
     protected int layoutId;
     public BackPressListener backPressListener;
+
+    /**
+     * Milliseconds between a focusView call and the keyboard being shown for it.
+     */
+    private static final int KEYBOARD_SHOW_DELAY = 200;
+
+    /**
+     * True between onResume and onPause. A delayed keyboard show that runs outside that span is
+     * dropped, so the keyboard does not open over another screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * The keyboard show that focusView has scheduled and that has not run yet, or null when none is
+     * waiting. Kept so that hiding the keyboard or leaving the screen can take it back.
+     */
+    private Runnable pendingKeyboardShow;
 
     private String className = BaseActivity.class.getName();
 
@@ -108,6 +125,7 @@
     protected void onResume() {
         JPushHelper.resumePush(this);
         super.onResume();
+        inForeground = true;
         MobclickAgent.onResume(this);
     }
 
@@ -118,16 +136,43 @@
         if (view != null) {
             view.requestFocus();
         }
-        // After 200 ms the keyboard is shown only if the view still holds focus, or if no view was
-        // given.
-        getMainHandler().postDelayed(new Runnable() {
+        // Only the latest request counts: two delayed shows with no focused view would toggle the
+        // keyboard on and then off again.
+        cancelPendingKeyboardShow();
+        pendingKeyboardShow = new Runnable() {
             @Override
             public void run() {
-                if (view == null || view.isFocused()) {
-                    toggleKeyboard(true);
-                }
+                pendingKeyboardShow = null;
+                showKeyboardFor(view);
             }
-        }, 200);
+        };
+        getMainHandler().postDelayed(pendingKeyboardShow, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * Second half of focusView, run after the delay. The keyboard is shown only if the activity is
+     * resumed and the view still holds focus, or no view was given.
+     */
+    private void showKeyboardFor(View view) {
+        // Checked here and not in focusView, because focusView may rightly be called before
+        // onResume, for example while the views are being set up.
+        if (!inForeground) {
+            return;
+        }
+        if (view == null || view.isFocused()) {
+            toggleKeyboard(true);
+        }
+    }
+
+    /**
+     * Takes back the keyboard show scheduled by focusView; does nothing when none is waiting.
+     */
+    private void cancelPendingKeyboardShow() {
+        // Only this activity's own Runnable is removed, other work on the handler is left alone.
+        if (pendingKeyboardShow != null) {
+            getMainHandler().removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
     }
 
     /**
@@ -149,6 +194,9 @@
 
     @Override
     protected void onPause() {
+        // A keyboard show still waiting belongs to this screen and must not fire over the next one.
+        inForeground = false;
+        cancelPendingKeyboardShow();
         JPushHelper.pausePush(this);
         super.onPause();
         MobclickAgent.onPause(this);
@@ -165,6 +213,8 @@
      * 隐藏键盘窗口
      */
     public void hideKeyboard() {
+        // Without this, a show scheduled just before would bring the keyboard straight back.
+        cancelPendingKeyboardShow();
         // peekDecorView gives null before the window's decor exists, and then nothing is hidden.
         View view = getWindow().peekDecorView();
         if (view != null) {
@@ -186,6 +236,11 @@
      * @param isShow true→显示，false→隐藏
      */
     protected void toggleKeyboard(boolean isShow) {
+        // Hiding also takes back a waiting show, even if no view has focus. Showing leaves it
+        // alone, since an immediate show may come too early to have any effect.
+        if (!isShow) {
+            cancelPendingKeyboardShow();
+        }
         // When showing with no focused view, the code falls back to a forced toggle; when hiding,
         // it does nothing if no view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
